The select-all listener in the check list walks the row map with a hand-held iterator and repeats the same loop for ticking and unticking. Make it state once that every row takes the box's state, so it is easier to read and maintain, with unchanged behaviour.

When the select-all box changes, the listener fetches the key set of isCheckedMap, takes an iterator from it, and then runs one of two while loops. Both loops do the same thing: fetch a key and put a value back under it. The only difference is the literal, true in the branch where isChecked is true and false in the other, so each loop is really writing isChecked. The reader has to compare the two bodies to discover that, and any later change to how rows are rewritten has to be made twice.

I want a single enhanced for loop over the map's entries that sets each value to isChecked. Looping over the keys and calling put would also work, but it looks up again an entry the iteration has already reached, and it makes the reader stop to recall that overwriting an existing key while iterating is safe. Setting the value through the entry makes it plain that no key is added or removed. Map.replaceAll would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level the app supports first.

The early return has to stay specific to ticking. With three rows holding false, true, false and isChecked true, the present code leaves true, true, true and notifies the adapter, and the single loop does the same. With isChecked false, both forms leave all three false and notify. If all three are already true and isChecked is true, containsValue(false) is false and the listener returns before touching the map or the adapter; that check sits ahead of the loop, so this case holds too. An empty map returns early on ticking and only notifies on unticking, as it does now.

The Iterator and Set imports serve this iteration, so they go with it, while Map stays and also supplies the entry type. A test should pin down the mixed case in both directions, plus the already fully ticked case, where no adapter notification should come from this listener.

@@ -50,10 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 类描述：自查标准
@@ -148,23 +146,15 @@
                 if (isCheckedMap == null || adapter == null) {
                     return;
                 }
-                Set<Integer> set = isCheckedMap.keySet();
-                Iterator<Integer> iterator = set.iterator();
                 if (isChecked) {
                     // initDate ticks this box when no row is unticked. When every row is already
                     // ticked, the map is left unchanged.
                     if (!isCheckedMap.containsValue(false)) {
                         return;
                     }
-                    while (iterator.hasNext()) {
-                        Integer keyId = iterator.next();
-                        isCheckedMap.put(keyId, true);
-                    }
-                } else {
-                    while (iterator.hasNext()) {
-                        Integer keyId = iterator.next();
-                        isCheckedMap.put(keyId, false);
-                    }
+                }
+                for (Map.Entry<Integer, Boolean> entry : isCheckedMap.entrySet()) {
+                    entry.setValue(isChecked);
                 }
                 adapter.notifyDataSetChanged();
             }
